The sliding tab indicator gets out of step with the selected tab whenever something else moves it while a slide is still running. If code calls setCurrent during the 300 ms slide after a tap, the indicator briefly jumps to the requested tab, then slides on to the tapped one. The children then report a different tab as selected than the one under the highlight. A layout pass during the slide makes the indicator flash to its end position for a frame. If the tabs move during the slide, it ends at their old place. The indicator should always settle on the selected tab without flicker.

When a tab is tapped, currentIndex becomes the new index, targetRect is built from that child's bounds, and an AnimatorSet drives four ValueAnimators from currentRect to targetRect. On every frame, onAnimationUpdate rebuilds currentRect from the four animated values and posts an invalidate. Two other paths also write currentRect. They are onLayout, through updateIndicatorRect, and setCurrent, through updateIndicatorRect again. Neither one knows an animation might be running, so each frame of that animation overwrites what they wrote.

Take setCurrent first. Say three tabs sit at x 0–100, 100–200 and 200–300, and the user taps the third tab while the indicator is on the first. About 100 ms into the slide, the program calls setCurrent(1). Today that sets currentIndex to 1 and snaps currentRect to 100–200, and the children are told tab 1 is selected. On the next frame, onAnimationUpdate sets currentRect back to the interpolated value. With the accelerate curve at t = 1/3, left is about 22. The slide then runs on to 200–300. The indicator ends under tab 2 while currentIndex and every child's state say tab 1. The obvious cure is to stop the running set before snapping. Then the snap to 100–200 is final. A cancelled ValueAnimator delivers no further updates, so nothing overwrites it.

onLayout has a milder form of the same fault. Layout passes during a slide are probably common, because the tab listener very likely restyles children in onTabStateChanged, and that usually requests a layout. Today the pass sets currentRect to the target child's bounds, and the draw that follows in the same traversal paints the indicator already at its end. The next animation frame pulls it back to the midpoint, which shows as a one-frame flash. I don't want to cancel the slide here, since a layout pass is routine and the tap's animation should keep playing. So while a slide is running, onLayout will leave currentRect alone. It will only compare the current child's bounds with targetRect. If they match, as in the restyling case, nothing happens and the slide continues from, for example, left 22 without a jump. If they differ, the tabs really moved, and a slide that ends on the old targetRect would leave the indicator misaligned. In that case targetRect takes the new bounds and startIndicatorAnimation restarts from wherever currentRect is now. That method already cancels a running set first, so the restart needs nothing new. When no slide is running, onLayout snaps exactly as it does today.

To support this I need a running check and a cancel that setCurrent can call. The running check is the same condition startIndicatorAnimation already tests, an animatorSet that exists and isRunning. The cancel only acts when that holds. I also pull the bounds computation into one helper that returns a RectF for a given index. The retarget in onLayout must build bounds exactly as the tap handler does, otherwise RectF.equals would report a move that never happened and restart the slide on every pass. updateIndicatorRect and the click listener both use the helper, so all three paths compute bounds from the same left/top plus measured size.

The getChildCount() guard stays in updateIndicatorRect, and the retarget branch checks the child count too, so no-children behaviour is unchanged. currentRect stays null and onDraw draws nothing. targetRect cannot be null in the retarget branch, because a slide only runs after a tap has set it. Even so, equals with a null argument just returns false.

Listener behaviour does not change. onLayout still calls onTabChanged and notifyTabSelected on every pass, after the indicator handling. setCurrent still calls notifyTabSelected and postInvalidate and still does not call onTabChanged. Both activities that register a TabListener keep receiving the same calls in the same order. Two javadocs need updating. The one on onLayout can no longer say every pass snaps without animation, and the one on setCurrent should mention that it stops a running slide.

A test should tap a tab, call setCurrent with another index before 300 ms pass, run the animator to its end, and check that currentRect equals that child's bounds. A second case should force a layout mid-slide with unchanged children and check that currentRect still holds the animated value, not the end bounds. A third should change a child's position mid-slide and check that the slide ends on the new bounds.

@@ -87,8 +87,16 @@
      */
     public final void updateIndicatorRect() {
         if (getChildCount() <= 0 ) return;
-        View tab = getChildAt(currentIndex);
-        currentRect = new RectF(
+        currentRect = tabRectAt(currentIndex);
+    }
+
+    /**
+     * Bounds of the child at index in this layout's coordinates, built from left/top plus the
+     * measured size, the same way for the snap, the tap and a retarget during layout.
+     */
+    public final RectF tabRectAt(int index) {
+        View tab = getChildAt(index);
+        return new RectF(
                 tab.getLeft(),
                 tab.getTop(),
                 tab.getLeft() + tab.getMeasuredWidth(),
@@ -135,6 +143,20 @@
         postInvalidate(); // Trigger redraw
     }
 
+    public final boolean isIndicatorAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Stops a running slide so no later frame overwrites currentRect; the indicator stays at the
+     * last frame's position until something moves it again.
+     */
+    public final void cancelIndicatorAnimation() {
+        if (isIndicatorAnimating()) {
+            animatorSet.cancel();
+        }
+    }
+
 
     /**
      * Runs on every layout pass and replaces each child's click listener, so any listener set on a
@@ -148,13 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     currentIndex=tabIndex;
-                    View tab = getChildAt(currentIndex);
-                    targetRect = new RectF(
-                            tab.getLeft(),
-                            tab.getTop(),
-                            tab.getLeft() + tab.getMeasuredWidth(),
-                            tab.getTop() + tab.getMeasuredHeight()
-                    );
+                    targetRect = tabRectAt(currentIndex);
                     startIndicatorAnimation();
                     if(tabListener!=null){
                         tabListener.onTabChanged(currentIndex);
@@ -173,25 +189,37 @@
         canvas.drawRoundRect(currentRect, cornerRadius,cornerRadius, paint);
     }
     /**
-     * Every layout pass snaps the indicator to the current child without animation and reports the
-     * index again, so onTabChanged fires on each layout, not only when the tab changes.
+     * Every layout pass reports the index again, so onTabChanged fires on each layout, not only
+     * when the tab changes. With no slide running, the indicator snaps to the current child without
+     * animation. While a slide runs, the indicator stays where the animation put it; if the current
+     * child has moved, the slide restarts from there toward the child's new bounds.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         bindTabClickListeners();
         // 更新指示器矩形和初始位置
-        updateIndicatorRect();
+        if (isIndicatorAnimating() && getChildCount() > 0) {
+            RectF bounds = tabRectAt(currentIndex);
+            if (!bounds.equals(targetRect)) {
+                targetRect = bounds;
+                startIndicatorAnimation();
+            }
+        } else {
+            updateIndicatorRect();
+        }
         if(tabListener!=null){
             tabListener.onTabChanged(currentIndex);
         }
         notifyTabSelected(currentIndex);
     }
     /**
-     * Moves the indicator without animation and updates the children's states, but does not call
+     * Moves the indicator without animation, stopping any slide still running so it cannot carry
+     * the indicator back to the tapped tab, and updates the children's states, but does not call
      * onTabChanged. Before the first layout, the child bounds are still zero.
      */
     public void  setCurrent(int current){
+        cancelIndicatorAnimation();
         currentIndex=current;
         updateIndicatorRect();
         notifyTabSelected(current);
